Tests that check what a voting page lists have to build the row texts themselves. They fetch the page's list, loop over its child views and glue the name and description texts together by hand, and they must remember to drain the main looper first so that pending adapter changes are laid out. This repeats in each test and is easy to get subtly wrong. The test helper should offer one call that gives the text of every row a page currently shows, as one string per row built from chosen views, defaulting to the name.

The helper class already covers the steps one at a time. `idle()` drains the main looper, `list(activity, page)` finds the page's fragment and returns its `card_recycler_view` (throwing if the page has no view yet), and `text(row, id)` reads one `TextView` inside a row. Nothing puts these together. A test that wants to compare what a page displays against an expected list has to loop over the `RecyclerView` children and call `text` once per view per row. The offline page test already does this, adding `text(row, R.id.tv_name) + " " + text(row, R.id.tv_descriptiion)` to its own list.

That pattern has two traps. The first is ordering: after a test swaps `MainActivity.offlineUsersData` or otherwise changes the adapter, the children only change once the looper has run the layout. A test that forgets `idle()` reads stale rows. The second is that each test picks its own separator and its own set of views, so expected strings drift between tests.

I want one helper that takes the activity, the page class and the view ids and returns a `List<String>` with one entry per laid-out child. It calls `idle()` first so pending layout has run, and then reuses `list` to find the `RecyclerView`. I also want a second, smaller helper that turns a single row view into a string, so a test holding an adapter's view holder directly can build strings the same way. The NominatedVote test binds an `IntroAdapter` by hand and reads `holder.itemView`, so that case is real.

I keep the page lookup in `list` rather than taking a `RecyclerView` argument. Tests think in pages, as `fragment` and `list` show, and taking the activity lets the helper drain the looper itself. A version that took a ready `RecyclerView` would leave the caller to remember the idle step, which is one of the two traps. The row joiner takes a `View`, because that is what `text` already takes.

The joined string uses a single space between texts. That matches what the offline test builds today, so its expected values could move to the helper unchanged. The loop follows `contestants`, appending `i == 0 ? "" : " "` before each piece. When no ids are given, the row gives the name alone through `R.id.tv_name`. That is the view tests ask for most, and without this default a call with no ids would give a list of empty strings, which is useless.

Take a row whose `tv_name` shows "B" and whose `tv_descriptiion` shows "Singer". Today the caller writes `AppScreen.text(row, R.id.tv_name) + " " + AppScreen.text(row, R.id.tv_descriptiion)` to get "B Singer". With the new helpers, passing both ids gives "B Singer" and passing none gives "B". For a page showing rows A and B, the list call gives ["A", "B"] with no ids, in the order the `RecyclerView` holds its children. With a linear layout manager that is probably top to bottom.

There are some edge cases. The result covers only children the list has laid out, not every adapter item. Rows scrolled off screen are missing, which is the same as the manual loop today and worth stating in the doc comment. If the page does not exist yet, `list` still throws, and the helper passes that on unchanged. A row missing one of the requested ids makes `text` throw, which is the right failure for a test. No existing helper changes its behaviour: `idle`, `list` and `text` keep their signatures and results. The extra `idle()` inside the new call is harmless even if the caller has already drained the looper. The class comment at the top lists what the helpers do, so it gains a mention of collecting row texts. The class needs `java.util.ArrayList` for the result.

A test should pin down three things. The default with no ids gives names only. Two ids are joined with one space in the given order. A change to `offlineUsersData` followed directly by the call, with no explicit `idle()`, shows the new rows.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that build contestant lists from JSON text and start MainActivity under
  * Robolectric. Replacement data can be injected between create and start. Other helpers drain the
- * main looper and look up a page's fragment, its list and the text of a row's views.
+ * main looper and look up a page's fragment, its list and the text of a row's views, or collect
+ * that text for every row a page's list has laid out.
  */
 package com.braritec;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts MainActivity as the app does, optionally swapping the shipped contestants first. */
@@ -66,6 +68,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the looper, then gives one string per row that the page's list has laid out, in the
+     * order the list holds its children. Rows outside the visible area are not included. Each
+     * string joins the texts of the given views with a space; with no ids it is the name alone.
+     */
+    static List<String> rows(MainActivity activity, Class<? extends Fragment> page, int... ids) {
+        // Pending adapter changes only reach the children after the looper runs the layout.
+        idle();
+        RecyclerView list = list(activity, page);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list.getChildAt(i), ids));
+        }
+        return rows;
+    }
+
     static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -84,4 +102,16 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The texts of the given views in one row, joined with a space; with no ids, the name. */
+    static String row(View row, int... ids) {
+        if (ids.length == 0) {
+            return text(row, R.id.tv_name);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            joined.append(i == 0 ? "" : " ").append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
 }
